The string and integer values held directly by DxfTables can only be reached through one getter per field. Code that has a group code number in hand must keep its own mapping from number to getter, and number 1 belongs to two string fields. Please let callers look these values up by number: findStringValue(code, occurrence), with occurrence counted from zero in creation order, and findInt32Value(code). Both should return the same objects the getters return, or null when nothing matches, including for an out-of-range occurrence. Entries of the items list and the nested table stay out of the search. Existing getters must behave as before.

The constructor gives each directly held value its group code number as a literal: 1, 90, 91 and 92 first, then 331, 1, 93, 2 and 3. After that the number is handed to the value object, and this class keeps no record of which field belongs to which number. The only way back is to know the getter, as with getCode3Alt, which simply returns its field.

That is fine for code that always wants one particular field. It is awkward for code that starts from a number, which is a natural position when working with numbered records. Such code has to carry a switch of its own from 90 to one getter, 331 to another and so on, and that switch has to be kept in step with the literals in this constructor. The knowledge belongs here, next to where the numbers are assigned.

The complication is number 1. The constructor uses it for code1Table and again, after the items list and code331, for code1Alt. A lookup taking only a number would have to choose one silently, and whichever it chose, the other would be unreachable. So the string lookup needs a second argument saying which match is meant. Counting from zero in creation order is the least surprising rule: occurrence 0 of number 1 is code1Table and occurrence 1 is code1Alt. The integer numbers 90, 91, 92 and 93 are all distinct, so findInt32Value needs only the number.

I considered a switch inside each lookup method. It needs no extra state, but it writes every number a second time, and a field added to the constructor later could easily be forgotten in the switch. Asking each value object for its own number would be another route, but that rests on accessors of StringCodeValue and Int32CodeValue that I would have to check first. Instead I have the constructor create each value through a small private helper that makes the object, records it under its number and returns it for assignment. Each number then stays in exactly one place, and creation and registration cannot drift apart.

For strings the record is a map from number to an ArrayList, because one number can own several values and their order matters. For integers a plain map from number to value is enough. I use ArrayList by its concrete name because List in this file already means the bundled collection type, and importing a second List would clash. The maps are initialised at their declaration, so they exist before the constructor body runs its first helper call.

Take number 1 as an example. Under the present lines the constructor makes two separate StringCodeValue objects with 1, and nothing in the class can say which fields carry that number. Under the new lines findStringValue(1, 0) returns the object that getCode1Table returns, findStringValue(1, 1) returns the one in code1Alt, and findStringValue(1, 2) returns null because only two were registered.

Number 93 shows the other half. Today it appears only as the constructor argument for code93. With the change findInt32Value(93) returns that same object, while findStringValue(93, 0) returns null because no string field was registered under 93. Keeping the two kinds apart lets each method return its concrete type, so callers need no cast. A number nobody uses, or a negative occurrence, also gives null rather than an exception, since asking whether a number is present is a legitimate question for a lookup.

The search covers only the values this constructor creates directly. Entries in the items list are added by callers after construction, so they never pass through the helpers, and tracking them would mean watching a list that this class hands out. The nested DxfCodeTable is a record in its own right; mixing its values in would probably make the occurrence numbers harder to reason about. The comment on findStringValue states both limits so that a null is not misread.

Existing behaviour is preserved. The same kinds of objects are created with the same numbers in the same order, the fields are assigned as before, and getCode3Alt still returns its field. The lookups return the live objects, so a value filled in through a getter is seen through the lookup and the other way round. The cost is two small maps per instance, which I accept because this is a container for a whole group of tables and is unlikely to be created in large numbers.

A test should check identity, not just non-null results: each of the nine fields compared by reference with what the matching lookup returns. It should pin the order for number 1 explicitly, since swapping the two would still look plausible. It should also check null for occurrence -1, for occurrence 1 of 331, for an unused number, and for an integer number passed to the string lookup. Finally, two separate instances should return different objects for the same number, which confirms that the record belongs to the instance.

@@ -8,6 +8,10 @@
 import com.belvovio.metadata.internal.bundled.core.graphics.internal.dxfvalues.Int32CodeValue;
 import com.belvovio.metadata.internal.bundled.core.graphics.internal.dxfvalues.StringCodeValue;
 import com.belvovio.metadata.internal.bundled.core.graphics.system.collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DxfTables {
 
@@ -27,20 +31,24 @@
     	private StringCodeValue code2Alt;
     	private StringCodeValue code3Alt;
     	private DxfCodeTable dxfCodeTable;
+    	// The fields above that the constructor creates, by code number. A string number can be
+    	// used more than once, so each one keeps its values in creation order.
+    	private final Map<Integer, ArrayList<StringCodeValue>> stringFields = new HashMap<Integer, ArrayList<StringCodeValue>>();
+    	private final Map<Integer, Int32CodeValue> int32Fields = new HashMap<Integer, Int32CodeValue>();
     	public DxfTables()
     	{
-    		code1Table = new StringCodeValue(1);
-    		code90Table = new Int32CodeValue(90);
-    		code91Table = new Int32CodeValue(91);
-    		code92Table = new Int32CodeValue(92);
+    		code1Table = addStringField(1);
+    		code90Table = addInt32Field(90);
+    		code91Table = addInt32Field(91);
+    		code92Table = addInt32Field(92);
     		// Starts empty, and entries are added through getItems, which returns this list
     		// itself.
     		items = new List<StringCodeValue>();
-    		code331 = new StringCodeValue(331);
-    		code1Alt = new StringCodeValue(1);
-    		code93 = new Int32CodeValue(93);
-    		code2Alt = new StringCodeValue(2);
-    		code3Alt = new StringCodeValue(3);
+    		code331 = addStringField(331);
+    		code1Alt = addStringField(1);
+    		code93 = addInt32Field(93);
+    		code2Alt = addStringField(2);
+    		code3Alt = addStringField(3);
     		// The nested table is built eagerly, so getDxfCodeTable never returns null.
     		dxfCodeTable = new DxfCodeTable();
     	}
@@ -88,4 +96,42 @@
     		return code3Alt;
     	}
     	
+    	/**
+    	 * Returns the string field with the given code number, or null if there is none. Fields
+    	 * that share a number are told apart by occurrence, counted from zero in the order the
+    	 * constructor creates them. The entries of getItems and the nested table are not searched.
+    	 */
+    	public final StringCodeValue findStringValue(int code, int occurrence) {
+    		ArrayList<StringCodeValue> matches = stringFields.get(code);
+    		if (matches == null || occurrence < 0 || occurrence >= matches.size()) {
+    			return null;
+    		}
+    		return matches.get(occurrence);
+    	}
+    	
+    	/**
+    	 * Returns the integer field with the given code number, or null if there is none. The
+    	 * nested table is not searched.
+    	 */
+    	public final Int32CodeValue findInt32Value(int code) {
+    		return int32Fields.get(code);
+    	}
+    	
+    	private StringCodeValue addStringField(int code) {
+    		StringCodeValue value = new StringCodeValue(code);
+    		ArrayList<StringCodeValue> matches = stringFields.get(code);
+    		if (matches == null) {
+    			matches = new ArrayList<StringCodeValue>();
+    			stringFields.put(code, matches);
+    		}
+    		matches.add(value);
+    		return value;
+    	}
+    	
+    	private Int32CodeValue addInt32Field(int code) {
+    		Int32CodeValue value = new Int32CodeValue(code);
+    		int32Fields.put(code, value);
+    		return value;
+    	}
+    	
 }
